The thief's energy bar is laid out with bare numbers that repeat and depend on each other. The back plate is 103 wide and sits at x 283. The body starts at 289, which is 283 plus the 6-wide left cap, and the right cap sits at 381, which is 289 plus the 92-wide body. The refill branch repeats those widths and the cap position by hand. Moving or resizing the bar means finding every copy and redoing the sums. The layout should be stated once, so that each position follows from the widths and the bar looks exactly as it does today.

The bar is built in the constructor from four image and sprite pairs. The back plate is loaded at 103 by 17 and placed at 283, 190. The left cap is 6 wide at 283, the body 92 wide at 289 and the right cap 5 wide at 381, all at y 190 and all 17 high. A comment above the block states the same numbers a second time. Then setEnagyBar repeats them again. At full energy it writes the widths 6.0f, 92.0f and 5.0f back and puts the right cap at 381.0f. In the middle range it scales from 92.0f. None of these figures stands alone: 289 is 283 plus 6, 381 is 289 plus 92, and 103 is 6 plus 92 plus 5. The code never says so, though. A reader has to do the sums to see that the pieces touch. Anyone who moves the bar has to change several literals in two methods and keep them consistent by hand.

I want the geometry named once, next to STIL_TIME, as private static final ints. The independent values are the origin BAR_X and BAR_Y, the height BAR_H, and the three piece widths BAR_LEFT_W, BAR_BODY_W and BAR_RIGHT_W. The dependent values are then derived from those. BAR_BODY_X is BAR_X plus BAR_LEFT_W, BAR_RIGHT_X is BAR_BODY_X plus BAR_BODY_W, and BAR_BACK_W is the sum of the three widths. With that, the constructor reads as the layout it is, and the refill branch restores exactly what the constructor set up without a second copy of the numbers.

I considered going further and folding the four load-and-blend blocks into a helper. Each piece needs both its PRImage and its PRSprite kept in fields, though, so a helper would have to return two things or take the fields apart. That is a bigger reshaping than the problem calls for. The repeated literals are the real awkwardness, and constants fix them without touching how the pieces are stored or attached. I also leave the thief's own positions (480, 270, 210, -130) alone. They belong to the walk animations and are a separate concern from the bar.

The derived values must match today's literals exactly, or the bar would shift. 283 plus 6 gives 289, 289 plus 92 gives 381, and 6 plus 92 plus 5 gives 103, so every sprite lands where it does now. The constructors of PRImage and PRSprite already receive int literals, so passing int constants changes nothing there. mSprite.setWidth and setX already receive float literals. An int constant widens to the same float, so 6 becomes 6.0f and 381 becomes 381.0f.

The scaling in the middle branch needs a closer look. Today it is nEnergy * 92.0f / 100.0f. With the constant it becomes nEnergy * BAR_BODY_W / 100.0f. Here nEnergy * BAR_BODY_W is computed as an int and then divided by a float. nEnergy runs from 100 down in steps of 2, so the product is at most 9200 and is exact both as an int and as a float, and the quotient comes out the same. At 50 energy, both versions give 4600 / 100.0f, which is 46.0f. The right cap then moves to the body's x plus 46, which is 335, matching the example in the comment above the method. At 98 energy, both give 90.16f.

The full-energy branch at 100 still sets the widths 6, 92 and 5 and puts the cap at 381. The difference is that these now read as the left, body and right widths and the right-cap position rather than as unexplained numbers. The branch for 0 and below, which zeroes every width, has no layout literals and stays as it is. So does the middle branch's use of the body sprite's current x plus the width, because that already follows the body wherever it sits.

The comment above the constructor block lists the coordinates. Once the numbers live in the constants, that list would become a third copy waiting to go stale. I rewrite it to state the rule instead: each piece starts where the previous one ends, and the back plate spans all three. The javadoc on setEnagyBar keeps its worked example, because 289 + 46 = 335 is still exactly what the code does.

Nothing outside the class can tell the difference. The new constants are private, and no public field, method or signature changes. The constructor, attach, hide, release and startTimer calls made from the game scene behave exactly as before. A check worth making is that the four sprites keep their x positions 283, 283, 289 and 381 after construction. After setEnagyBar runs at 100 and at 50, the body should be 92 and 46 wide and the right cap should sit at 381 and 335.

@@ -36,6 +36,18 @@
 	 */
 	private static final int STIL_TIME = 10;
 	
+	// Energy bar layout: three pieces side by side on one row, each starting where the previous
+	// one ends, over a back plate exactly as wide as the three together.
+	private static final int BAR_X			= 283;
+	private static final int BAR_Y			= 190;
+	private static final int BAR_H			= 17;
+	private static final int BAR_LEFT_W		= 6;
+	private static final int BAR_BODY_W		= 92;
+	private static final int BAR_RIGHT_W	= 5;
+	private static final int BAR_BODY_X		= BAR_X + BAR_LEFT_W;
+	private static final int BAR_RIGHT_X	= BAR_BODY_X + BAR_BODY_W;
+	private static final int BAR_BACK_W		= BAR_LEFT_W + BAR_BODY_W + BAR_RIGHT_W;
+	
 	private GBurger			mgBurger		= null;
 	private BodyActivity	mContext		= null;
 	private Scene			mScene			= null;
@@ -87,29 +99,29 @@
 		mgBurger	= gBurger;
 		mContext	= context;
 
-		// The bar is a back plate at x 283 with three pieces at y 190: a 6-wide left cap at 283, a
-		// 92-wide body at 289 and a 5-wide right cap at 381.
-		time_back_img		= new PRImage(mContext, 103,	17);
+		// The bar is a back plate at BAR_X, BAR_Y with three pieces on the same row: the left cap
+		// at BAR_X, the body right after it and the right cap right after the body.
+		time_back_img		= new PRImage(mContext, BAR_BACK_W,	BAR_H);
 		time_back_img.loadImage("stil_man_g_back.png");
-		sprTimeBack = new PRSprite(mContext, 283, 190);
+		sprTimeBack = new PRSprite(mContext, BAR_X, BAR_Y);
 		sprTimeBack.load(time_back_img);
 		sprTimeBack.mSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
-		time_progress1_img		= new PRImage(mContext, 6,		17);
+		time_progress1_img		= new PRImage(mContext, BAR_LEFT_W,	BAR_H);
 		time_progress1_img.loadImage("stil_man_g_1.png");
-		sprTimeProgress1 = new PRSprite(mContext, 283, 190);
+		sprTimeProgress1 = new PRSprite(mContext, BAR_X, BAR_Y);
 		sprTimeProgress1.load(time_progress1_img);
 		sprTimeProgress1.mSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
-		time_progress2_img		= new PRImage(mContext, 92,	17);
+		time_progress2_img		= new PRImage(mContext, BAR_BODY_W,	BAR_H);
 		time_progress2_img.loadImage("stil_man_g_2.png");
-		sprTimeProgress2 = new PRSprite(mContext, 289, 190);
+		sprTimeProgress2 = new PRSprite(mContext, BAR_BODY_X, BAR_Y);
 		sprTimeProgress2.load(time_progress2_img);
 		sprTimeProgress2.mSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
-		time_progress3_img		= new PRImage(mContext, 5,		17);
+		time_progress3_img		= new PRImage(mContext, BAR_RIGHT_W,	BAR_H);
 		time_progress3_img.loadImage("stil_man_g_3.png");
-		sprTimeProgress3 = new PRSprite(mContext, 381, 190);
+		sprTimeProgress3 = new PRSprite(mContext, BAR_RIGHT_X, BAR_Y);
 		sprTimeProgress3.load(time_progress3_img);
 		sprTimeProgress3.mSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);		
 		
@@ -276,16 +288,16 @@
 		float width;
 		
 		if(nEnergy == 100){
-			sprTimeProgress1.mSprite.setWidth(6.0f);
-			sprTimeProgress2.mSprite.setWidth(92.0f);
-			sprTimeProgress3.mSprite.setWidth(5.0f);
-			sprTimeProgress3.mSprite.setX(381.0f);
+			sprTimeProgress1.mSprite.setWidth(BAR_LEFT_W);
+			sprTimeProgress2.mSprite.setWidth(BAR_BODY_W);
+			sprTimeProgress3.mSprite.setWidth(BAR_RIGHT_W);
+			sprTimeProgress3.mSprite.setX(BAR_RIGHT_X);
 		}else if(nEnergy <= 0){
 			sprTimeProgress1.mSprite.setWidth(0.0f);
 			sprTimeProgress2.mSprite.setWidth(0.0f);
 			sprTimeProgress3.mSprite.setWidth(0.0f);
 		}else{
-			width = nEnergy * 92.0f / 100.0f;
+			width = nEnergy * BAR_BODY_W / 100.0f;
 			sprTimeProgress2.mSprite.setWidth(width);
 			sprTimeProgress3.mSprite.setX(sprTimeProgress2.mSprite.getX() + width);
 		}
